On the audit detail screen the reviewer can only look at the small thumbnails of a vote entry. Nothing can be opened at full size, and any image after the fifth is never shown at all. That makes it hard to judge the proof images the entry is being audited on.

Tapping the cover image or any filled thumbnail should open the image full screen, with a counter showing its place among all the record's images. The reviewer should be able to step through every image, including those past the fifth, and leave with the back key.

The screen's whole job is to let a reviewer decide whether a vote entry passes. Much of what it shows about the entry is visual: a cover image in `mVoteChooseIv` and up to five proof images in `mVoteImg1Iv` to `mVoteImg5Iv`. `getMyData` loads each of these with Glide through `StringUtil.getInstance().translateFileUrl`, and that is all. None of these views gets a click listener in `initView`, so the reviewer sees only whatever size the layout gives a thumbnail.

The loop over `imgList` uses a `switch` with cases 0 to 4. Its own comment says a sixth or later path matches no case and is not shown. An entry with seven images can therefore be approved or rejected with two of them never seen. That is a real gap in an audit screen, not cosmetics.

What I want is a full-screen preview. It opens from the cover or from any filled thumbnail, shows which image of how many it is, and can step through every image of the record. The images past the fifth are reachable there even though they have no thumbnail.

I considered adding a separate preview activity. That would need a new layout, a manifest entry and a way to hand over the URL list, all outside this file. A `Dialog` built in code is enough. It uses only the platform and Glide, which the file already relies on, and it keeps the feature inside this class. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` holding an `ImageView` with `FIT_CENTER` that fills the screen, plus a white `TextView` counter anchored bottom-centre.

For navigation I keep it minimal. A tap on the enlarged image steps to the next one and wraps from the last back to the first. The back key closes the dialog, as it does for any dialog. Separate previous and next buttons would mean more views and enable state for little gain, since wrapping already reaches every image.

The data model is a list, `previewUrls`, of already-translated URLs in viewing order. The cover comes first when there is one, followed by every entry of `imgList`. Each thumbnail needs to know which position in that list it shows. `coverPreviewIndex` holds that for the cover, and a five-slot `thumbPreviewIndex` array holds it for the thumbnails. Both use -1 for a view that shows nothing.

I deliberately do not derive the position from the view's slot number. Whether a cover exists shifts every thumbnail by one, and that offset is easy to get wrong. Recording the index at the moment the image is loaded keeps the mapping exactly in step with what is on screen.

Filling the list belongs in `getMyData`, next to the Glide calls. While I am in the loop, I replace the five near-identical `switch` cases with an array of the five ImageViews. For `i` below its length, the loop loads the URL into `thumbs[i]` and records the index. Every `i` adds its URL to `previewUrls`. Each URL is translated once and used for both the thumbnail and the list. The cover branch gets the same treatment: translate once, add, record index 0, load.

Images are loaded in the same order and into the same views as before. `mVoteChooseIv` is still hidden when there is no cover. The thumbnails for missing positions are still left untouched. I rewrite the loop comment so it no longer claims later paths are not shown.

`getMyData` has to reset the list and the indices before filling them. It is a `@Subscribe(sticky = true)` method and so would also receive a plain post of a new record. For the same reason, it first dismisses the preview if it is showing. Otherwise a preview could sit open over a list that has just been cleared. The wrap step would then take a modulo by zero, or the preview would show an image of a record that is no longer on screen.

In `initView`, the cover and the five thumbnails get `setOnClickListener(this)`, like the back arrow and buttons already do. `onClick` gains six branches, each calling `showPreview` with the stored index. `showPreview` ignores any position outside `previewUrls`, so tapping an empty thumbnail (index -1) does nothing. It builds the dialog lazily on first use and reuses it afterwards. It sets the image and counter through `showPreviewAt` and shows the dialog if it is not already open. `showPreviewAt` records `previewPosition`, loads the URL with `Glide.with(this)` into the preview view, and writes the counter as position plus one, a slash, and the list size.

Take a record with a cover and seven image paths. Today the cover and the first five images appear as thumbnails, paths six and seven appear nowhere, and nothing can be enlarged. With the change, `previewUrls` holds eight URLs. `coverPreviewIndex` is 0 and `thumbPreviewIndex` is 1 through 5. Tapping the third thumbnail opens position 3 with the counter "4/8". Repeated taps go through "5/8" up to "8/8", which covers the two images that had no thumbnail, and then wrap to "1/8", the cover.

A second example is a record with no cover and two paths. The cover view is hidden as before. `previewUrls` has two entries, `thumbPreviewIndex` reads 0, 1, -1, -1, -1, and tapping the fourth thumbnail does nothing.

`onDestroy` also needs attention. A dialog still showing when its activity is destroyed leaks its window, so I dismiss `previewDialog` there if it is open, before the existing unregister and `cancelTag`. The new imports are `Dialog`, `Gravity`, `ViewGroup`, `FrameLayout` and `ArrayList`. Nothing public changes. `audit`, `getMyData` and the result handling keep their signatures, `audit` and the result handling keep their behaviour, and the request body and URL are untouched. `translateFileUrl` is now also called for paths past the fifth, which is probably harmless since it only maps a path to a URL.

For a test, I would deliver a record with a cover and seven paths and pin down four things: the list has eight entries in cover-then-paths order, the stored indices are 0 and 1 to 5, the counter reads "4/8" after tapping the third thumbnail, and a tap on "8/8" wraps to "1/8". A record without a cover should show the first thumbnail at "1/n", and an empty thumbnail should open nothing. A second delivery while the preview is open should close it and rebuild the list from scratch.

@@ -9,6 +9,7 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +96,26 @@
      * Taken from the intent extra "appId" and sent in every audit request body.
      */
     private String appId;
+    /**
+     * Translated URLs of the current record's images in viewing order: the cover image first when
+     * there is one, then every path of the image list, including those past the fifth thumbnail.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    /**
+     * Position in previewUrls of the image the cover view shows, or -1 while it shows none.
+     */
+    private int coverPreviewIndex = -1;
+    /**
+     * Position in previewUrls of the image each of the five thumbnails shows, or -1 for an empty one.
+     */
+    private final int[] thumbPreviewIndex = {-1, -1, -1, -1, -1};
+    private Dialog previewDialog;
+    private ImageView previewImageIv;
+    private TextView previewCounterTv;
+    /**
+     * Position in previewUrls of the image the preview dialog currently shows.
+     */
+    private int previewPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,12 +144,18 @@
         mVoteReaderPhoneTv = (TextView) findViewById(R.id.vote_reader_phone_tv);
         mVoteReaderAddressTv = (TextView) findViewById(R.id.vote_reader_address_tv);
         mVoteChooseIv = (ImageView) findViewById(R.id.vote_choose_iv);
+        mVoteChooseIv.setOnClickListener(this);
         mVoteReaderExplainTv = (TextView) findViewById(R.id.vote_reader_explain_tv);
         mVoteImg1Iv = (ImageView) findViewById(R.id.vote_img1_iv);
+        mVoteImg1Iv.setOnClickListener(this);
         mVoteImg2Iv = (ImageView) findViewById(R.id.vote_img2_iv);
+        mVoteImg2Iv.setOnClickListener(this);
         mVoteImg3Iv = (ImageView) findViewById(R.id.vote_img3_iv);
+        mVoteImg3Iv.setOnClickListener(this);
         mVoteImg4Iv = (ImageView) findViewById(R.id.vote_img4_iv);
+        mVoteImg4Iv.setOnClickListener(this);
         mVoteImg5Iv = (ImageView) findViewById(R.id.vote_img5_iv);
+        mVoteImg5Iv.setOnClickListener(this);
         mAuditBtnLast = (Button) findViewById(R.id.audit_btn_last);
         mAuditBtnLast.setOnClickListener(this);
         mAuditBtnCommit = (Button) findViewById(R.id.audit_btn_commit);
@@ -151,6 +182,18 @@
             if (item != null) {
                 audit(item, 1);
             }
+        } else if (id == R.id.vote_choose_iv) {
+            showPreview(coverPreviewIndex);
+        } else if (id == R.id.vote_img1_iv) {
+            showPreview(thumbPreviewIndex[0]);
+        } else if (id == R.id.vote_img2_iv) {
+            showPreview(thumbPreviewIndex[1]);
+        } else if (id == R.id.vote_img3_iv) {
+            showPreview(thumbPreviewIndex[2]);
+        } else if (id == R.id.vote_img4_iv) {
+            showPreview(thumbPreviewIndex[3]);
+        } else if (id == R.id.vote_img5_iv) {
+            showPreview(thumbPreviewIndex[4]);
         }
     }
 
@@ -201,46 +244,39 @@
         }
 
         List<String> imgList = item.getImgPathList();
+        // A preview left open would otherwise step through a list rebuilt for another record.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewUrls.clear();
+        coverPreviewIndex = -1;
+        for (int i = 0; i < thumbPreviewIndex.length; i++) {
+            thumbPreviewIndex[i] = -1;
+        }
         // With no cover image the choice image view is hidden; otherwise it loads through the same
-        // URL translation as the other images.
+        // URL translation as the other images and becomes the first image of the preview.
         if (TextUtils.isEmpty(item.getCoverImg())) {
             mVoteChooseIv.setVisibility(View.GONE);
         } else {
+            String coverUrl = StringUtil.getInstance().translateFileUrl(item.getCoverImg());
+            previewUrls.add(coverUrl);
+            coverPreviewIndex = previewUrls.size() - 1;
             Glide.with(this)
-                    .load(StringUtil.getInstance().translateFileUrl(item.getCoverImg()))
+                    .load(coverUrl)
                     .into(mVoteChooseIv);
         }
-        // Paths map to the five fixed ImageViews by position; a sixth or later path matches no
-        // case and is not shown. Example: three paths fill img1 to img3 and leave img4 and img5
-        // untouched.
+        // Paths map to the five fixed ImageViews by position; a sixth or later path gets no
+        // thumbnail but is still reached in the preview by stepping past the fifth. Example: three
+        // paths fill img1 to img3 and leave img4 and img5 untouched.
+        ImageView[] thumbs = {mVoteImg1Iv, mVoteImg2Iv, mVoteImg3Iv, mVoteImg4Iv, mVoteImg5Iv};
         for (int i = 0; i < imgList.size(); i++) {
-            String img = imgList.get(i);
-            switch (i) {
-                case 0:
-                    Glide.with(this)
-                            .load(StringUtil.getInstance().translateFileUrl(img))
-                            .into(mVoteImg1Iv);
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(StringUtil.getInstance().translateFileUrl(img))
-                            .into(mVoteImg2Iv);
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(StringUtil.getInstance().translateFileUrl(img))
-                            .into(mVoteImg3Iv);
-                    break;
-                case 3:
-                    Glide.with(this)
-                            .load(StringUtil.getInstance().translateFileUrl(img))
-                            .into(mVoteImg4Iv);
-                    break;
-                case 4:
-                    Glide.with(this)
-                            .load(StringUtil.getInstance().translateFileUrl(img))
-                            .into(mVoteImg5Iv);
-                    break;
+            String url = StringUtil.getInstance().translateFileUrl(imgList.get(i));
+            previewUrls.add(url);
+            if (i < thumbs.length) {
+                thumbPreviewIndex[i] = previewUrls.size() - 1;
+                Glide.with(this)
+                        .load(url)
+                        .into(thumbs[i]);
             }
         }
     }
@@ -330,8 +366,69 @@
                 });
     }
 
+    /**
+     * Opens the full-screen preview at the given position of previewUrls; -1, which marks a view
+     * showing no image, and any other position outside the list are ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview once: the image fills a black screen, a tap on it steps to the next image
+     * and wraps to the first after the last, a counter sits at the bottom, and back closes it.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImageIv = new ImageView(this);
+        previewImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt((previewPosition + 1) % previewUrls.size());
+            }
+        });
+        root.addView(previewImageIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounterTv = new TextView(this);
+        previewCounterTv.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCounterTv.setPadding(padding, padding, padding, padding);
+        root.addView(previewCounterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        preview.setContentView(root);
+        return preview;
+    }
+
+    /**
+     * Shows the image at position and a counter such as "4/8" for the fourth of eight images.
+     */
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        Glide.with(this)
+                .load(previewUrls.get(position))
+                .into(previewImageIv);
+        previewCounterTv.setText((position + 1) + "/" + previewUrls.size());
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // Unregistering stops further EventBus deliveries to this destroyed activity.
         EventBus.getDefault().unregister(this);
         OkHttpUtils.getInstance().cancelTag(this);
